The date dialog can open on the wrong day. For a user east of UTC with a departure shortly after midnight, it preselects the previous day. For a user west of UTC with a late evening departure, it preselects the next day. If the user confirms without touching the calendar, the departure silently moves by one day and the search runs for the wrong date.

The dialog should always open on the day that the departure date has in the device's time zone. Confirming an untouched dialog must keep that day, and the hour and minute must still be preserved.

`DatePickerDialog` passes `calendar.timeInMillis` to `rememberDatePickerState` as `initialSelectedDateMillis`. That value is the exact instant of `date`. The material picker does not deal in local instants, though: it treats its milliseconds as a UTC day, and the comment above the state already says so for the value that comes back. The confirm handler respects this and reads year, month and day through a UTC calendar. The opening value skips the equivalent conversion, so the picker takes the UTC day of the instant instead of the local day.

The two days differ whenever the UTC offset carries the local time across midnight. East of UTC this affects the first hours of the local day, and west of UTC it affects the last hours. At other times the two days coincide, which makes the mistake easy to miss when someone tries the dialog around noon.

Take a device at UTC+2 with a departure on 10 June at 00:30. The instant is 9 June 22:30 UTC, so the picker opens on 9 June. If the user confirms, `selectedDateMillis` is 9 June 00:00 UTC, the handler sets the local day to 9 June, restores hour 0 and minute 30, and reports 9 June 00:30. With the conversion in place, the picker receives 10 June 00:00 UTC, opens on 10 June, and an untouched confirm reports 10 June 00:30.

The opposite direction fails in the same way. At UTC−5, a departure on 15 January at 20:00 is 16 January 01:00 UTC. Today the dialog opens on 16 January, and confirming gives 16 January 20:00, one day late. After the change the picker receives 15 January 00:00 UTC, and confirming gives 15 January 20:00.

The handler is not the place to correct this. It interprets the picker's answer properly, and a user who explicitly taps a day gets that day. If I read the fields in local time there to compensate for the wrong opening value, explicit choices would break west of UTC, because midnight UTC falls on the previous local day. The opening value is the only wrong input, so it is the one that must change.

For the opening value I read year, month and day from a calendar in the device's zone and write them into a UTC calendar, with hour, minute, second and millisecond set to zero. Adding the zone offset to the timestamp would be shorter, but it leaves a time of day in the value and depends on the picker to discard it. Copying the fields mirrors what the handler already does in the other direction. I set the UTC calendar to `date` before overwriting its fields, rather than clearing it, so that any field I do not write, such as the era, still comes from the real date.

I also move the handler's conversion out of the click lambda, so that both directions sit next to each other as `toPickerDay` and `withPickedDay`. The defect comes from one direction being converted and the other not, and a named pair makes that mismatch hard to reintroduce. It also means the day arithmetic can be exercised without composing a dialog, which is why the two functions are `internal` rather than `private`. The order of calendar operations stays as it is, so the result for a given `date` and picked value does not change. In particular, seconds and milliseconds still come from the picked value and not from the old date.

With both calculations outside the composable, the `calendar`, `hour` and `minute` locals in the dialog are no longer needed. The handler passes the `date` parameter directly, and those locals were computed from that same parameter in the same composition, so nothing shifts in timing. A null selection still goes to `onDismissRequest`. The picker state is still remembered, so the preselected day is decided when the dialog first appears and does not follow later changes to `date`.

Daylight saving needs no special handling for the opening value, because only the local calendar fields are copied and every day has a midnight in UTC. On the way back, a restored time that does not exist on the chosen day is still resolved leniently by the calendar, as it is now. The documentation of the dialog should state that it opens on the local day, and the overview at the top of the file should mention the conversion, since the picker's convention is exactly what gets overlooked here.

A test should fix the default time zone and check the round trip: `withPickedDay(date, toPickerDay(date))` must keep the day, hour and minute. The UTC+2 and UTC−5 examples above cover both directions, and a midday date covers the ordinary case. One more case should pass a different picked day and check that the result has that day with the old hour and minute. Because the code uses `android.icu`, these tests probably have to run on a device or in an environment that provides the Android classes.

@@ -5,7 +5,8 @@
  * search(). The result area switches between a spinner, an error message with retry and a
  * connection list, depending on the state's class. The date and time dialogs show while their
  * view-model flags are true; each edits the current form date and marks it custom, which ends the
- * per-minute refresh.
+ * per-minute refresh. The material date picker works in UTC days, so the date dialog converts the
+ * form date to such a day and back.
  */
 @file:JvmName("TripSearchKt") package app.ui.tripsearch
 
@@ -85,7 +86,8 @@
 
 /**
  * Returns the picked day combined with the hour and minute taken from `date`, so changing the day
- * never resets the time of day.
+ * never resets the time of day. The dialog opens on the day that `date` has in the device's time
+ * zone, so confirming it untouched keeps that day.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -94,17 +96,10 @@
     onDismissRequest: () -> Unit,
     onSelected: (Date) -> Unit
 ) {
-    // Rebuilt on every recomposition from `date`, while the picker state below is remembered.
-    val calendar = Calendar.getInstance()
-    calendar.time = date
-    // Hour and minute are read before the calendar is overwritten in the confirm handler, which
-    // later restores them.
-    val hour = calendar.get(Calendar.HOUR_OF_DAY)
-    val minute = calendar.get(Calendar.MINUTE)
-    // The material date picker reports its selection as milliseconds at midnight UTC of the chosen
-    // day.
+    // The material date picker takes and reports a day as milliseconds at midnight UTC of that
+    // day. Its state is remembered, so later changes to `date` do not move the selection.
     val state = rememberDatePickerState(
-        initialSelectedDateMillis = calendar.timeInMillis
+        initialSelectedDateMillis = toPickerDay(date)
     )
     DialogContainer(onDismissRequest, PaddingValues(0.dp)) {
         DatePicker(state = state)
@@ -124,19 +119,7 @@
                         // Confirming with no day selected behaves like cancelling.
                         onDismissRequest()
                     } else {
-                        // Starting from the picked instant means seconds and milliseconds come
-                        // from the selection, not from the old date.
-                        calendar.timeInMillis = selected
-                        // Year, month and day are read in UTC because that is how the picker
-                        // encodes the day. For example, 10 March arrives as 10 March 00:00 UTC,
-                        // which in UTC−5 is 9 March 19:00 local time. Reading the fields locally
-                        // would therefore land one day early.
-                        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                        utc.timeInMillis = selected
-                        calendar.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH))
-                        calendar.set(Calendar.HOUR_OF_DAY, hour)
-                        calendar.set(Calendar.MINUTE, minute)
-                        onSelected(calendar.time)
+                        onSelected(withPickedDay(date, selected))
                     }
                 }
             )
@@ -147,6 +130,39 @@
             )
         }
     }
+}
+
+/**
+ * Returns midnight UTC, in milliseconds, of the day that `date` falls on in the device's time zone.
+ */
+internal fun toPickerDay(date: Date): Long {
+    val local = Calendar.getInstance()
+    local.time = date
+    val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    utc.time = date
+    utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
+    utc.set(Calendar.MILLISECOND, 0)
+    return utc.timeInMillis
+}
+
+/**
+ * Returns the day encoded by `pickedMillis` with the local hour and minute of `date`.
+ */
+internal fun withPickedDay(date: Date, pickedMillis: Long): Date {
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+    val hour = calendar.get(Calendar.HOUR_OF_DAY)
+    val minute = calendar.get(Calendar.MINUTE)
+    // Seconds and milliseconds come from the picked instant, not from the old date.
+    calendar.timeInMillis = pickedMillis
+    // The day is read in UTC: 10 March arrives as 10 March 00:00 UTC, which in UTC−5 is still
+    // 9 March local time.
+    val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    utc.timeInMillis = pickedMillis
+    calendar.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH))
+    calendar.set(Calendar.HOUR_OF_DAY, hour)
+    calendar.set(Calendar.MINUTE, minute)
+    return calendar.time
 }
 
 /**
